Counting qualifying candidates always walks the whole list, even when the caller only needs to know whether there are at least a handful. Each remaining candidate is still tested, although the answer is already settled.

Let whoever creates the counter optionally set an upper limit. Counting should stop once that many candidates have qualified, and the resulting demand should carry the limit as its count. This should work for both qualification tests and on every invocation. Zero means no limit, and a negative limit should be refused with an IllegalArgumentException. Counters created the way they are today must behave exactly as before.

The class counts candidates that pass one of two tests, with caseId picking the test. Both loops have the same shape: take the next candidate, ask the test, and raise i when the answer is yes. The only thing that ends a loop early is the overflow check, which fires when i wraps to a negative number. There is no way for the creator of a counter to say that a small number is enough, so every candidate in the list gets tested each time the counter runs.

That is wasteful when the consumer only distinguishes none, a few and many. Once enough candidates have qualified, the remaining tests cannot change what such a consumer does. I don't know how expensive DragFinishHandler.qualifies and MathUtils.qualifies are, and that still has to be checked, but the number of calls is something this class controls, so the option belongs here.

The limit is a setting of the counter, like caseId, and not an input that changes per call, like items and threshold. I therefore make it a final field set in the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with NO_LIMIT, so code that builds the counter with three arguments, which probably exists elsewhere in the program, keeps compiling and keeps its full count.

The easy mistake is in invoke. It never counts on the receiver; it creates another CountingLambda and copies the list and threshold into it. If the two construction sites kept using the three-argument constructor, the limit would be accepted and then silently lost on every invocation. Both sites therefore have to pass this.countLimit along, in the branch for caseId 0 and in the default branch alike.

I considered capping the finished count with a minimum instead. That gives the right number but still tests every candidate, which is the cost I want to avoid. Shortening the list beforehand is simply wrong, because it limits how many candidates are examined and not how many qualify. A new caseId value doesn't fit either: that number selects the test, and any value other than 0 already means MathUtils.qualifies, so taking one over would change its present meaning. The threshold is no candidate for reuse, since only its presence matters for the result.

Take five candidates of which the first, second, fourth and fifth pass DragFinishHandler.qualifies, with a threshold of 5L. Today the loop makes five test calls, i ends at 4 and proposalExists is true. With a limit of 2, the loop stops right after the second candidate, i is 2, proposalExists is still true, and the last three candidates are never tested. With a limit of 3 it stops after the fourth candidate, since the third does not qualify and leaves i alone.

With a limit of 10 on the same list, the limit is never reached, so the loop runs to the end and i is 4, as without a limit. A count below the limit is therefore exact, while a count equal to it means at least that many. I want the class comment to say so, because otherwise a reader of the resulting SocialConnectionDemand could take the capped number for a total.

NO_LIMIT is 0, and that choice keeps the loop simple. The comparison with the limit happens only after a successful increment and after the overflow check, so i is at least 1 there and can never equal 0. Using Integer.MAX_VALUE as the no-limit value would look natural, but it would end the loop just before the wrap and so quietly replace the overflow failure with a normal result. With 0 the overflow check still fires exactly as it does now for unlimited counters. A negative limit would also never match, and would act as no limit by accident, so the constructor refuses it with an IllegalArgumentException that contains the value.

To fit the new check, the combined condition in each loop has to be split: the test first, then the increment with its overflow check, then the comparison with the limit. The increment still happens only for qualifying candidates, as the short-circuit does today. The break sits directly inside the while loop, so it leaves that loop and not the surrounding switch, and the code that computes proposalExists still runs afterwards.

Tests should go through invoke and not only through invokeSuspend, because that is where a limit could get lost. For caseId 0 and caseId 1 each, I would pin down a limit below, equal to and above the number of qualifying candidates, plus the three-argument constructor giving the full count. One case should use a list whose iterator fails when asked for an element past the stopping point, which proves the walk really ends. A null threshold together with a reached limit should still give false for proposalExists, and a limit of -1 should throw on construction.

@@ -4,6 +4,10 @@
  * on the receiver itself. It builds a fresh instance with the same caseId, stores the list and
  * threshold in that instance's fields and calls invokeSuspend with Unit at once. caseId 0 tests
  * with DragFinishHandler.qualifies, and any other value uses MathUtils.qualifies.
+ *
+ * An optional countLimit, handed on to the fresh instance, ends the walk as soon as that many
+ * candidates have qualified. A count equal to the limit then means "at least this many", while a
+ * smaller count is exact. With NO_LIMIT the whole list is walked.
  */
 package unnamed;
 
@@ -22,9 +26,23 @@
     public Long threshold;
     public final int caseId;
 
+    // Value of countLimit that leaves the count unbounded.
+    public static final int NO_LIMIT = 0;
+
+    public final int countLimit;
+
     public CountingLambda(int i, Continuation continuation, int caseId) {
+        this(i, continuation, caseId, NO_LIMIT);
+    }
+
+    // countLimit is the number of qualifying candidates after which counting stops, or NO_LIMIT.
+    public CountingLambda(int i, Continuation continuation, int caseId, int countLimit) {
         super(i, continuation);
+        if (countLimit < 0) {
+            throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+        }
         this.caseId = caseId;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -38,14 +56,14 @@
             case 0: {
                 // A new instance per call means each invocation works on its own items and
                 // threshold fields.
-                CountingLambda lambda = new CountingLambda(3, continuation, 0);
+                CountingLambda lambda = new CountingLambda(3, continuation, 0, this.countLimit);
                 lambda.items = list;
                 lambda.threshold = l;
                 return lambda.invokeSuspend(unit);
             }
 
             default: {
-                CountingLambda lambda = new CountingLambda(3, continuation, 1);
+                CountingLambda lambda = new CountingLambda(3, continuation, 1, this.countLimit);
                 lambda.items = list;
                 lambda.threshold = l;
                 return lambda.invokeSuspend(unit);
@@ -73,9 +91,16 @@
                         // The count goes up only for qualifying items. If it wraps past
                         // Integer.MAX_VALUE it turns negative, and throwCountOverflow throws, so
                         // the throw null after it is never reached.
-                        if (DragFinishHandler.qualifies((Candidate) it.next()) && ++i < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
+                        if (DragFinishHandler.qualifies((Candidate) it.next())) {
+                            if (++i < 0) {
+                                CollectionsKt.throwCountOverflow();
+                                throw null;
+                            }
+                            // The count is at least 1 here, so it never equals NO_LIMIT and an
+                            // unlimited walk goes on to the end of the list.
+                            if (i == this.countLimit) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -96,9 +121,14 @@
                     Iterator it = list.iterator();
                     i = 0;
                     while (it.hasNext()) {
-                        if (MathUtils.qualifies((Candidate) it.next()) && ++i < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
+                        if (MathUtils.qualifies((Candidate) it.next())) {
+                            if (++i < 0) {
+                                CollectionsKt.throwCountOverflow();
+                                throw null;
+                            }
+                            if (i == this.countLimit) {
+                                break;
+                            }
                         }
                     }
                 }
